Make click handling in MomentAdapter safe in the two cases where it can still break its owner. A picture click throws when the owner never assigned onClickImage, although the other three callbacks may be left unset. Clicks on the light, comment and avatar views can also hand the owner NO_POSITION once the row has left the adapter, which is an invalid index for any owner that looks up its list. An unassigned callback should never crash, and row callbacks should only ever receive a real row position. The comments should state what owners can rely on.

The holder wires four click listeners in init, and they do not agree on how to treat a callback that the owner never set. The light, comment and avatar listeners test isInitialized first and do nothing when the property is unset. The picture listener calls onClickImage directly. Since all four are lateinit properties, reading that one before assignment throws UninitializedPropertyAccessException on the main thread, so a single tap on a picture takes the screen down.

The second weakness is the position. The three guarded listeners pass adapterPosition straight through, and the comment above them already admits that it can be NO_POSITION after removal. So the adapter knows about the bad value and leaves every owner to cope with it. NO_POSITION is -1, and an owner that uses it to index a list gets an IndexOutOfBoundsException. FollowFragment, MerchantActivity and MineMomentActivity all build this adapter; whether their lambdas check the position still has to be confirmed, but they should not each need to.

Two examples show the difference. With onClickImage unset, a tap on the picture at index 2 throws today; afterwards the tap is ignored. With onClickLight set and a tap landing on a row that is animating out, adapterPosition is -1 and the owner today receives -1, the label and the old moment; afterwards it receives nothing. A tap on an ordinary row at position 3 delivers 3 before and after, with the same label and moment.

I want the position test in one place and not repeated in three listeners, so a small private helper in the holder reads adapterPosition once, compares it with RecyclerView.NO_POSITION and runs the given action only for a real row. Reading it once matters a little too: the value that was checked is the value that is delivered. The isInitialized tests stay in the listeners, because Kotlin only allows that check on a direct property reference, so it cannot move into a helper that takes the callback as an argument.

I considered turning the callbacks into nullable properties with a null default, which would make the unset case a plain safe call. That changes the declared type of public properties, and any code that invokes one of them directly would stop compiling. Keeping lateinit and extending the guard that the neighbouring listeners already use gives the same result with no effect on owners. Clamping the position to 0 is worse still, since it would quietly report the wrong row.

The picture callback needs different treatment. Its position is the index that the grid hands to the listener, not adapterPosition, so it is never NO_POSITION by way of the row. Dropping picture clicks on a departing row would take away something that works today, as the index and the moment still belong together. It therefore gets only the unset guard. The shared parameter name, position, hides this distinction, so I also want the declarations to say which kind of position each callback receives.

There is one behaviour that owners could notice. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a light, comment or avatar tap in that short window is now ignored, where before it arrived with -1. I think that is right, because no row number would be trustworthy then, and the user can simply tap again. An owner that ignores the position and uses only the moment loses that one tap, and the class comment should say so openly.

Tests should pin down four things: a picture click with no onClickImage assigned does not throw; a picture click with it assigned still delivers the grid's index and the bound moment; a light, comment or avatar click on a laid-out row delivers that row's position; and the same click on a holder that has no adapter position, such as one never attached to a RecyclerView, calls nothing. The last case is easy to set up by creating and binding a holder directly.

@@ -4,6 +4,8 @@
  * The owner assigns the click lambdas after construction. Each holder wires its listeners once in
  * init, and those listeners read the moment bound most recently, so they follow recycling. Rows
  * read the list by index on every bind, so callers that change it must notify the adapter.
+ * A click whose lambda was never assigned is ignored. So is a light, comment or avatar click on a
+ * row that has no adapter position at that moment, so the owner never receives NO_POSITION.
  */
 package com.pelranor.app.merchant.adapter
 
@@ -25,7 +27,12 @@
 
 class MomentAdapter(val context: Context, val moments: MutableList<Moment>) : RecyclerView.Adapter<MomentAdapter.ViewHolder>() {
 
+    // Each callback may be left unassigned; its clicks are then ignored.
+
+    /** Here position is the index reported by the picture grid, not the row in the adapter. */
     lateinit var onClickImage: (position: Int, moment: Moment) -> Unit
+
+    // For the callbacks below, position is the row in the adapter and always a real one.
     lateinit var onClickLight: (position: Int, lightLabel: TextView, moment: Moment) -> Unit
     lateinit var onClickComment: (position: Int, moment: Moment) -> Unit
     lateinit var onClickAvatar: (position: Int, moment: Moment) -> Unit
@@ -54,12 +61,26 @@
         lateinit var moment: Moment
 
         init {
-            pictureGridView.clickListener = { _, _, i -> onClickImage(i, moment) }
-            // Unset lateinit callbacks are skipped rather than throwing; adapterPosition is read
-            // at click time and can be NO_POSITION after removal.
-            lightLabel.setOnClickListener { if (this@MomentAdapter::onClickLight.isInitialized) onClickLight(adapterPosition, lightLabel, moment) }
-            commentLabel.setOnClickListener { if (this@MomentAdapter::onClickComment.isInitialized) onClickComment(adapterPosition, moment) }
-            avatarView.setOnClickListener { if (this@MomentAdapter::onClickAvatar.isInitialized) onClickAvatar(adapterPosition, moment) }
+            // Unset lateinit callbacks are skipped rather than throwing. The grid reports its own
+            // index, so a picture click does not depend on the row's position.
+            pictureGridView.clickListener = { _, _, i ->
+                if (this@MomentAdapter::onClickImage.isInitialized) onClickImage(i, moment)
+            }
+            lightLabel.setOnClickListener {
+                if (this@MomentAdapter::onClickLight.isInitialized) {
+                    withRowPosition { row -> onClickLight(row, lightLabel, moment) }
+                }
+            }
+            commentLabel.setOnClickListener {
+                if (this@MomentAdapter::onClickComment.isInitialized) {
+                    withRowPosition { row -> onClickComment(row, moment) }
+                }
+            }
+            avatarView.setOnClickListener {
+                if (this@MomentAdapter::onClickAvatar.isInitialized) {
+                    withRowPosition { row -> onClickAvatar(row, moment) }
+                }
+            }
         }
 
         fun bindData(moment: Moment) {
@@ -88,5 +109,15 @@
                 lightLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.light, 0, 0, 0)
             }
         }
+
+        /**
+         * Runs [action] with this row's adapter position, read at click time. Does nothing when
+         * the row has none, as after its removal or while a full refresh awaits layout, because
+         * NO_POSITION is not a usable index for the owner.
+         */
+        private inline fun withRowPosition(action: (row: Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(row)
+        }
     }
 }
